The failure coverage for RestRspUtil rests on two unrelated inputs: a stub 404 whose body is whatever the stub sends, and a hand-built 200 with HTML. Neither shows whether the status check alone decides, since in both cases the body could be the cause. Nothing tests 400, 500 or 503, or a failed reply with a perfectly good JSON body. The tests should also confirm the null body on GET and DELETE and the query and header on POST and PUT. That way a regression that parses failed replies, or drops query or headers on some verbs, gets caught.

The test class starts the platform stub server, adds an echo endpoint at /rest/test/echo and drives all four verbs of SecurityRestfulProxy through RestRspUtil. The echo reflects the method, raw query, x-test header and body back as JSON. Failures are covered in one test. It sends a GET to /rest/test/unknown, which the stub answers with 404, then passes a null response, then a hand-built RestfulResponse with status 200 and the body "<html>busy</html>". Each is expected to raise ServiceException from getContent, and where it applies from getContentList.

The gap is in what those failures prove. For the 404 the body is whatever the stub chooses to send, so the test cannot tell whether the exception comes from the status check or from the body not parsing as a Map. The busy case fixes the status at 200 and varies only the content, which is one direction of the question. The other direction is never asked: a failed status with content that parses cleanly. If RestRspUtil were changed to parse first and check the status only on a parse error, or to treat only 404 as failure, every current test would still pass. Only one non-2xx code is exercised at all, and it is a client error; 400, 500 and 503 never appear.

I want a reply whose status the test chooses and whose body is always valid JSON. The echo handler already shows how the test adds its own contexts to the stub server, so a second context next to it fits the file's pattern. I register it at /rest/test/status, and the last path segment is taken as the status code. The body is always {"status":N}, written with the exact byte count like the echo, so the reply is fixed-length and not chunked.

I considered reusing the echo with a query parameter that picks the status. But params always puts name=a b&c into the query, and mixing a control parameter into the payload the echo reports back would muddy the existing assertions. A separate path keeps the echo's meaning unchanged. It also keeps the new endpoint trivial: read one number, write one object.

The key move in the new test is a control case. The same endpoint with status 200 must parse, and status must come back as the Integer 200. That is the same Integer-from-JSON assumption the POST case already relies on with Map.of("k", 1). Once the 200 reply parses, any exception for 400, 500 or 503 can only come from the status, because the body is the same shape. Without that control, a broken endpoint would make the failure assertions pass for the wrong reason.

For each of 400, 500 and 503 the test asserts three things. First, SecurityRestfulProxy.get returns a response carrying that exact status, rather than throwing. This matches what the existing comment says of the 404. Second, getContent and getContentList both throw ServiceException. Third, getContent with String.class also throws. stringTargetGetsRawBody shows that asking for String hands back the reply text unparsed. So if the status check were skipped for String targets, a failed reply would leak through as a plain string. The String assertion pins that down. Inside the loop the response variable is declared afresh on each pass, so the lambdas capture an effectively final local and compile.

As examples: under the present lines a GET to /rest/test/status/503 is not handled by any context the test registers. It probably falls to the stub's own handling, likely the same 404 as the unknown path, and proves nothing about 503. With the new handler the same call yields a RestfulResponse with getStatus() equal to 503 and content {"status":503}, and each of the three reads throws ServiceException. A GET to /rest/test/status/200 yields content {"status":200}, and getContent(..., Map.class).get("status") equals 200.

The failure test also gets the converse of its busy case, which needs no server: a hand-built RestfulResponse with status 500 and content {"k":1}. The busy case says a good status does not rescue bad content. The new case says good content does not rescue a bad status. Together they isolate both conditions. Both getContent and getContentList must throw for it.

While I am in everyVerbCarriesQueryHeadersAndBody, there are a few checks the comments promise but the assertions never make. The params helper's comment says GET and DELETE pass a null body that the echo reports as JSON null. The echo turns an empty body into JSON null, and getContent should parse that to a Java null, yet neither GET nor DELETE asserts it. I add assertNull on the body for both, plus a size check of 1 on the DELETE list, since the /list path wraps exactly one object. POST and PUT assert only method and body, so a regression that dropped the query or the x-test header on the verbs that carry a body would go unseen. I add the query and header assertions there, with the same expected values as for GET. That needs the assertNull import.

Edge cases in the handler: with no numeric segment, Integer.parseInt would throw inside the handler. The test only calls it with numeric codes, so I leave the parsing plain and do not add a fallback that would hide a mistake in a test path. I avoid 204 and 304, because sending a non-empty fixed-length body with those codes is not valid HTTP. The chosen codes all allow a body. HttpServer matches contexts by longest prefix, so /rest/test/status/503 lands on the new context and not on the stub's general handling.

The file header describes the echo endpoint and lists what the failure test covers. Both become incomplete, so I extend the opening comment to name the status endpoint and the new test. I also extend its list of failure inputs with the 500 reply that carries valid JSON. The comment above the echo context stays true as it is.

No production behaviour changes. No existing assertion is loosened or removed, the echo handler is untouched, and the system property and server start-up are unchanged. Every added case either sharpens a promise a comment already makes or checks that the status, not the content, decides failure.

@@ -4,12 +4,15 @@
  * x-test header and body of each request as JSON. The server starts once on a free port before all
  * tests, and its URL is published through the platform.rest.url system property for the code under
  * test. Each test builds its parameters with params and decodes replies into maps, lists or
- * strings. The failure test checks that a 404 reply, a null response and a non-JSON body each
- * raise ServiceException.
+ * strings. The failure test checks that a 404 reply, a null response, a non-JSON body and a 500
+ * reply with a valid JSON body each raise ServiceException. A second endpoint of the test's own
+ * answers with the status named in its last path segment and a fixed JSON body, so the status
+ * test can show that 400, 500 and 503 are rejected while the same body under 200 parses.
  */
 package com.misara.mbbcbb.common.resthelper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.huawei.bsp.remoteservice.exception.ServiceException;
@@ -57,6 +60,16 @@
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
+        // A status endpoint of the test's own: the last path segment is the reply status, and the
+        // body is always a small JSON object, so a failure there cannot be blamed on the content.
+        server.createContext("/rest/test/status", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            int status = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+            byte[] bytes = String.format("{\"status\":%d}", status).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
     }
 
     @AfterAll
@@ -81,23 +94,32 @@
         assertEquals("GET", got.get("method"));
         assertEquals("name=a+b%26c", got.get("query"));
         assertEquals("h1", got.get("header"));
+        // No raw data was set, so the echo saw an empty body and replied with JSON null.
+        assertNull(got.get("body"));
 
         got = RestRspUtil.getContent(SecurityRestfulProxy.post("/rest/test/echo", params("{\"k\":1}")), Map.class);
         assertEquals("POST", got.get("method"));
         // Equality with Map.of("k", 1) holds only if the echoed body is parsed back into a nested
         // map with Integer values.
         assertEquals(Map.of("k", 1), got.get("body"));
+        // A body does not push the parameters or headers aside.
+        assertEquals("name=a+b%26c", got.get("query"));
+        assertEquals("h1", got.get("header"));
 
         got = RestRspUtil.getContent(SecurityRestfulProxy.put("/rest/test/echo", params("{\"k\":2}")), Map.class);
         assertEquals("PUT", got.get("method"));
         assertEquals(Map.of("k", 2), got.get("body"));
+        assertEquals("name=a+b%26c", got.get("query"));
+        assertEquals("h1", got.get("header"));
 
         // DELETE targets the /list path, so the reply is a JSON array and getContentList yields a
         // single map.
         List<Map> list = RestRspUtil.getContentList(
                 SecurityRestfulProxy.delete("/rest/test/echo/list", params(null)), Map.class);
         assertEquals("DELETE", list.get(0).get("method"));
+        assertEquals(1, list.size());
         assertEquals("h1", list.get(0).get("header"));
+        assertNull(list.get(0).get("body"));
     }
 
     @Test
@@ -126,5 +148,32 @@
         busy.setResponseContent("<html>busy</html>");
         assertThrows(ServiceException.class, () -> RestRspUtil.getContent(busy, Map.class));
         assertThrows(ServiceException.class, () -> RestRspUtil.getContentList(busy, Map.class));
+
+        // A hand-built 500 response with a valid JSON body shows the converse: well-formed content
+        // does not rescue a failed status.
+        RestfulResponse broken = new RestfulResponse();
+        broken.setStatus(500);
+        broken.setResponseContent("{\"k\":1}");
+        assertThrows(ServiceException.class, () -> RestRspUtil.getContent(broken, Map.class));
+        assertThrows(ServiceException.class, () -> RestRspUtil.getContentList(broken, Map.class));
+    }
+
+    @Test
+    void failedStatusIsRejectedWhateverTheBody() throws ServiceException {
+        // The same JSON body parses when the status is 200, so the failures below come from the
+        // status alone and not from what the reply carries.
+        Map<?, ?> ok = RestRspUtil.getContent(
+                SecurityRestfulProxy.get("/rest/test/status/200", new RestfulParametes()), Map.class);
+        assertEquals(200, ok.get("status"));
+
+        for (int code : new int[] {400, 500, 503}) {
+            // As with the 404, get hands back the failed response instead of throwing.
+            RestfulResponse failed = SecurityRestfulProxy.get("/rest/test/status/" + code, new RestfulParametes());
+            assertEquals(code, failed.getStatus());
+            assertThrows(ServiceException.class, () -> RestRspUtil.getContent(failed, Map.class));
+            assertThrows(ServiceException.class, () -> RestRspUtil.getContentList(failed, Map.class));
+            // Asking for the raw text does not bypass the status check either.
+            assertThrows(ServiceException.class, () -> RestRspUtil.getContent(failed, String.class));
+        }
     }
 }
